When a chat picture fails to load, its row shows the same placeholder as a picture still on its way, and a tap opens the full-screen viewer on the address that has just failed. The user cannot see that something went wrong and cannot try again from the chat. A failed picture should look dimmed, and tapping it should load it again in place. Loading or loaded pictures should still open the viewer on tap. A reused row should also return to its layout width while a picture loads or after it fails, instead of keeping the previous picture's width.

The holder has no notion of whether its picture has arrived. `onLoadFailed` only returns false, so Glide puts the error drawable in the view and the holder remembers nothing. The options use one drawable both while loading and on failure, so the two states look identical. The click listener checks only that the URL is not null or empty, and then starts `PhotoViewActivity`. After a failure, that tap sends the user to a second screen with the address that has just failed.

There is a related leftover in the width. `onResourceReady` writes `size.first` into the layout params of `mImage`, and nothing ever puts the earlier value back. The holder is created by the chat adapter, so its row is probably reused for many messages. The placeholder for a new message then takes the width of whichever picture the row showed before. With a retry this matters more, because a failed picture can now stay in the row as something the user is meant to look at and tap.

I keep the state on the holder, as `mLoadFailed`, and not in a local variable captured by the listener. As far as I know, when Glide is asked to load an equivalent request into the same view, it may restart the existing request together with its existing listener. A retry is exactly that case. A flag local to one call of the loading code could then be set by an old listener and read by a new click handler, and the two would disagree. A field on the holder is correct whichever listener instance reports the result.

The loading code has to run from two places, the bind and the retry tap, so it becomes `loadImage`. It first clears the failed state and restores the width, and only then starts the request. That order is important: Glide can report a result before `into` returns, for example for a picture in its memory cache or for a null URL. If the reset came after the request, it would wipe out a width or a failure that had just been recorded.

Calling `bind` again on tap would be shorter, but it would also install the click listener again from inside that same listener, which is needless and could disturb whatever throttling it holds. Calling `loadImage` alone leaves the listener in place. The handler still reads `imageMessage.url` at the moment of the tap, as it does now, so I pass the message around and not a copied string. If the address of an outgoing message is replaced after the row is bound, both the retry and the viewer use the current one.

To make the failure visible I dim the view with alpha 0.5 and return to 1 in every other state. A separate error drawable would be clearer, but it needs a new resource, and the placeholder is already what the row shows in that state. `showLoadState` sets the flag and the alpha together, so the look of the row and the meaning of a tap cannot drift apart. This assumes that the layout does not give the image an alpha of its own, which still has to be checked.

The success path must clear the failed state too, even though `loadImage` has already done so. Glide can restart failed requests by itself, for instance when connectivity returns, and in that case `loadImage` never runs. Without the call in `onResourceReady`, the picture would appear dimmed and a tap would reload it instead of opening it. For the width, I read the layout's own value once when the holder is constructed, before any picture can change it. An inflated view should have layout params at that point, since its parent supplies them.

Take a row that last showed a picture for which `size.first` was 400, and which is now bound to a message whose URL fails to load. Under the present lines the placeholder stays 400 pixels wide at full opacity, and a tap opens the viewer with the failing URL. Under the new lines the width goes back to `mLayoutWidth`, the placeholder is dimmed on failure, and a tap calls `loadImage`. If the second attempt succeeds, the width comes from the new drawable, the alpha is 1, and the next tap opens the viewer.

A message with an empty URL behaves as before on tap: the `Strings.isNullOrEmpty` check stays outside the choice between retry and viewer, so nothing happens. It will probably look dimmed, since Glide should report a failure for it, and that is a fair description of the row. A message that is not an `ImageMessage` still returns early and leaves the row as it was, including its load state, which continues to match the image and listener that remain there.

A test should pin down four things. After a failure, a tap starts no activity and begins a new load. After a success, including one that follows a failure without a tap, the alpha is 1 and a tap starts the viewer with `IMAGE_URL` set. Binding a second message restores the layout width before any result arrives. While a load is still pending, a tap opens the viewer as it does today. The constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Displays an image chat message as a rounded picture loaded with Glide, and opens
- * PhotoViewActivity with the image URL on tap. bind ignores messages that are not ImageMessage.
+ * PhotoViewActivity with the image URL on tap. A picture that failed to load is dimmed, and a tap
+ * loads it again instead. bind ignores messages that are not ImageMessage.
  * When the drawable arrives, the listener sets the ImageView's width from the drawable's intrinsic
  * size via UIUtils.calcAdaptImageSize, before Glide places it.
  */
@@ -30,10 +31,35 @@
 
 class ImageMeViewHolder(itemView: View) : AbsChatViewHolder(itemView) {
     private val mImage = itemView.findViewById<ImageView>(R.id.image)
+
+    // The width from the layout file, read before any picture replaces it.
+    private val mLayoutWidth = mImage.layoutParams.width
+
+    // Kept on the holder because Glide may restart an earlier request with its earlier listener.
+    private var mLoadFailed = false
+
     override fun bind(message: BaseMessage) {
         // Returning early here leaves the row's earlier image and click listener in place, because
         // nothing is reset first.
         val imageMessage = message as? ImageMessage ?: return
+
+        loadImage(imageMessage)
+        mImage.setOnThrottleClickListener {
+            // A null or empty URL makes the tap do nothing.
+            if (!Strings.isNullOrEmpty(imageMessage.url)) {
+                if (mLoadFailed) {
+                    loadImage(imageMessage)
+                } else {
+                    openViewer(imageMessage)
+                }
+            }
+        }
+    }
+
+    private fun loadImage(imageMessage: ImageMessage) {
+        // Reset before the request starts, because Glide can report a result before into returns.
+        showLoadState(false)
+        setImageWidth(mLayoutWidth)
 
         // One drawable serves both while loading and on failure. RoundedCorners takes its radius
         // in pixels, so 15 is not scaled by screen density.
@@ -52,6 +78,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showLoadState(true)
                     // Returning false lets Glide go on to show the error drawable in the target.
                     return false
                 }
@@ -71,26 +98,36 @@
                         )
                         // Only the first value of the computed pair is used. The height keeps
                         // whatever the layout gives it.
-                        var params = mImage.layoutParams
-                        params.width = size.first
-                        mImage.setLayoutParams(params)
+                        setImageWidth(size.first)
                     }
+                    // Glide can restart a failed request by itself, without loadImage.
+                    showLoadState(false)
                     // Returning false lets Glide still put the drawable into mImage once the width
                     // is set.
                     return false
                 }
             })
             .into(mImage)
-        mImage.setOnThrottleClickListener {
-            // A null or empty URL makes the tap do nothing.
-            if (!Strings.isNullOrEmpty(imageMessage.url)) {
-                val intent = Intent(mImage.context, PhotoViewActivity::class.java)
-                // The viewer reads the address from the IMAGE_URL extra. The context is cast to
-                // CoduckBaseActivity on the next line, so this row must live in such an activity
-                // or the cast throws.
-                intent.putExtra("IMAGE_URL", imageMessage.url)
-                (mImage.context as CoduckBaseActivity).startActivity(intent)
-            }
-        }
+    }
+
+    // Sets the flag and the look together, so that a dimmed picture is always one a tap reloads.
+    private fun showLoadState(failed: Boolean) {
+        mLoadFailed = failed
+        mImage.alpha = if (failed) 0.5f else 1f
+    }
+
+    private fun setImageWidth(width: Int) {
+        val params = mImage.layoutParams
+        params.width = width
+        mImage.layoutParams = params
+    }
+
+    private fun openViewer(imageMessage: ImageMessage) {
+        val intent = Intent(mImage.context, PhotoViewActivity::class.java)
+        // The viewer reads the address from the IMAGE_URL extra. The context is cast to
+        // CoduckBaseActivity on the next line, so this row must live in such an activity
+        // or the cast throws.
+        intent.putExtra("IMAGE_URL", imageMessage.url)
+        (mImage.context as CoduckBaseActivity).startActivity(intent)
     }
 }
